When the server says the user has no record for this mission yet (the reply is the text "null"), the tab's web view never loads the mission page. A first-time visitor sees an empty page instead of the mission content. The mission page should still open in that case, with the user's identity and language but without progress values. Users who already have a record should see the same page as today.

Today mHandler splits on the reply text. For "null" it only clears missionInfo and returns, so webview.loadUrl is never called. For a parsed record it builds the page address from the mission note. It picks a separator before uid, then appends serial number, msid and token, then the progress fields, then lng, and loads that. The page address is built only inside the record branch. So a user with no record yet, which is exactly the first visit, gets nothing. If an earlier resume did load a page, that stale page stays on screen.

The fix is to load the page in the "null" branch too, with the parts of the address that do not depend on a record: the note with its separator, uid, msid, token and the language flag. I don't want two copies of the separator rules drifting apart, so I'll move them into one private helper that returns the note plus uid, msid and token. The record branch then appends status, stage, dist, kcal, score, dur, group and lng exactly as before. I considered passing placeholder progress values such as zeros in the "null" case. That would tell the page the user has a stage 0 record, which is false. Leaving the fields out lets the page tell the two cases apart.

I am deliberately not touching the share button in the "null" branch. init leaves it non-clickable, and deciding whether a user without a record may share is a separate question from showing the page. tv and tv2 also keep their state there. The new loadUrl call sits in its own try/catch that prints the message, the same way the record branch handles failures. A missing note then does not escape the handler.

Two examples. Take the note "page?a=1", an English locale and the reply "null". Today nothing is loaded. Afterwards the web view loads "page?a=1&uid=" followed by the serial number, "&msid=" and the mission number, "&token=" and the token, then "&lng=1". Now take the note "page" and a record with status 1 and stage 2. Today the address is "page?uid=…&msid=…&token=…&status=1&stage=2&dist=…" and so on up to lng. After the change it is character for character the same, because the helper produces the same prefix in the same order. A note ending in "&" still gets "uid=" with no extra separator.

A test should check three things. First, a "null" reply loads the base address with lng and none of the progress keys. Second, a record reply gives the same address as before for notes ending in "&", containing "?", and having neither. Third, missionInfo is still set to null on a "null" reply. The comment above the "null" check currently says the page keeps its earlier state, so it has to be rewritten to describe the new behaviour.

@@ -85,29 +85,23 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			String res = b.getString("response");
-			// A "null" reply means no record yet: only the field is cleared, and the page, labels
-			// and button keep their earlier state.
+			// A "null" reply means no record yet: the field is cleared and the page still loads
+			// without progress fields, while the labels and button keep their earlier state.
 			if (res.equalsIgnoreCase("null")) {
 				missionInfo = null;
+				try {
+					webview.loadUrl(buildMissionPath() + "&lng=" + getLanguageEnv());
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
 			} else {
 				try {
 					MissionInfo info = gson.fromJson(res, MissionInfo.class);
 					missionInfo = info;
-					String path = "";
-					// Picks the separator before uid. A note like "page?a=1&" gets "uid=",
-					// "page?a=1" gets "&uid=", and "page" gets "?uid=".
-					String _url = main.myMissionInfo.getNote().endsWith("&") ? "&" : "";
-					if (_url.equalsIgnoreCase("&")) {
-						path = main.myMissionInfo.getNote() + "uid=";
-					} else if (main.myMissionInfo.getNote().contains("?")) {
-						path = main.myMissionInfo.getNote() + "&uid=";
-					} else
-						path = main.myMissionInfo.getNote() + "?uid=";
-					// Appends identity, token, progress fields and a language flag (0 or 1 from
-					// getLanguageEnv) so the page can render the user's own result.
-					path += main.getHost().getSerialNo() + "&msid=" + main.myMissionInfo.getMissionNo() + "&token="
-							+ main.getToken() + "&status=" + info.getStatus() + "&stage=" + info.getStage() + "&dist="
-							+ info.getDistance() + "&kcal=" + info.getCalories() + "&score=" + info.getScore()
+					// Appends progress fields and a language flag (0 or 1 from getLanguageEnv) so
+					// the page can render the user's own result.
+					String path = buildMissionPath() + "&status=" + info.getStatus() + "&stage=" + info.getStage()
+							+ "&dist=" + info.getDistance() + "&kcal=" + info.getCalories() + "&score=" + info.getScore()
 							+ "&dur=" + info.getDuration() + "&group=" + info.getGroupNo() + "&lng="
 							+ getLanguageEnv();
 
@@ -348,6 +342,23 @@
 	}
 
 	/**
+	 * Mission note with uid, msid and token appended. Picks the separator before uid: a note like
+	 * "page?a=1&" gets "uid=", "page?a=1" gets "&uid=", and "page" gets "?uid=".
+	 */
+	private String buildMissionPath() {
+		String note = main.myMissionInfo.getNote();
+		String path;
+		if (note.endsWith("&")) {
+			path = note + "uid=";
+		} else if (note.contains("?")) {
+			path = note + "&uid=";
+		} else
+			path = note + "?uid=";
+		return path + main.getHost().getSerialNo() + "&msid=" + main.myMissionInfo.getMissionNo() + "&token="
+				+ main.getToken();
+	}
+
+	/**
 	 * Opens the history page in the edit activity, passing the URL and the JSON form of
 	 * myMissionInfo under the keys "url" and "mymissioninfo".
 	 */
